Frame decoding only suits a reader that can fetch exactly the header and then exactly the payload. Encoding yields a whole datagram in one buffer, but nothing reads one back. Anyone holding a buffer filled in arbitrary chunks has to slice out each part and notice unfinished datagrams alone. Please support taking one whole frame at a time from such a buffer. An incomplete datagram should be reported without an error and without disturbing the buffer, and following datagrams should stay readable. Callers also need to know how large that buffer must be. The existing two-step reading must keep working unchanged.

The format is simple: an 8-byte little-endian header with the opcode and the payload length, then a UTF-8 JSON object. The two directions are lopsided, though. `encode` builds the whole datagram in one buffer, while reading takes two steps, `decodeHeader` for the header and `decode` for the payload bytes. Nothing accepts what `encode` returns as it stands, let alone several such datagrams placed one behind the other.

The two steps fit the present transports. Both the Unix and the Windows one allocate a buffer of `HEADER_SIZE`, pass it flipped to `decodeHeader`, and later pass the flipped payload to `decode`. That works because they can ask for an exact number of bytes. A reader that takes whatever has arrived ends up with half a header, a header and half a payload, or one and a half datagrams. It then has to set positions and limits by hand and decide when enough is there, which is knowledge of the format that belongs here.

I want a third entry point, `decodeNext`, which takes a buffer ready for reading and returns a frame, or null while the first datagram is unfinished. Null suits the incomplete case because it is normal for a stream and not a fault; an `IOException` there would force callers to tell "wait" from "broken". I build it on `decodeHeader` and `decode` rather than parsing afresh, so the opcode check, the size check and the JSON handling stay in one place. Their signatures and bodies need no change, so the two-step callers see nothing new.

The delicate part is the caller's buffer. `decodeHeader` advances the position and sets the byte order of the buffer it is given, which would be a nasty side effect on a buffer that the caller goes on filling. So I work on a `duplicate()`, which shares the bytes but has its own position, limit and order. I narrow its limit to the header first, then widen it to the end of the datagram. Until the datagram is complete, the caller's buffer is only asked for its remaining count and its position.

Take a PING with payload `{"n":1}`. The payload is 7 bytes, so the datagram is 15. With two of them in a 30-byte buffer, today's caller must carve out bytes 0 to 8, then set position 8 and limit 15, and then start again from 15. With `decodeNext` the first call returns the frame and leaves the position at 15, the second returns the other and leaves it at 30, and a third returns null because nothing remains. If only 11 bytes have arrived, the header reads fine, 11 is less than 15, and the result is null with the position still 0. The caller can then compact, read more and try again.

Errors need a decision. A bad header throws as soon as its 8 bytes are there, without waiting for a payload that may never come, and the position stays put, since an untrustworthy length gives no place to resume from. A payload that is not a JSON object is different, because its length is known. For a payload of `[]` the datagram is 10 bytes; I move the caller's position to 10 before parsing, then let `decode` throw its `IOException`. `decode` itself uses up the payload bytes even when parsing fails, so this matches it, and a caller that chooses to carry on finds the next datagram instead of hitting the same failure forever.

There is a trap in returning null: if the caller's buffer is too small for the datagram, null comes back for good. The present constants give the header size and the payload limit separately, so I add `MAX_DATAGRAM_SIZE` as their sum, 1,048,584 bytes. A compacted buffer of that capacity can always hold any datagram whose header is accepted. I also give `Header` a `datagramSize` property, because the comparison and the new limit both need header plus payload. It is computed in the class body, so the constructor, destructuring into opcode and size, and equality of `Header` stay as they are.

The opening comment says that reading takes two steps, which stops being the whole story, so I reword it to say which way of reading suits which caller. A short KDoc on `encode` also records that its datagrams carry their own length and may be joined back to back, since that is the property the new reading relies on.

Tests should pin down two joined frames coming back in order with the positions above; every shorter prefix of one datagram giving null with position, limit and byte order intact; a start position other than 0; a bad opcode throwing from the header alone; and a non-object payload throwing while the datagram behind it still decodes. A round trip through a buffer left in its default big-endian order is worth having too, because that is where a missing duplicate would show.

@@ -1,8 +1,9 @@
 /*
  * Converts Discord IPC frames to and from bytes: an 8-byte little-endian header holding the opcode
  * and the payload length, followed by a UTF-8 JSON object. encode builds the whole datagram in one
- * buffer. Reading takes two steps: decodeHeader checks the header and returns the payload size,
- * then decode parses the payload bytes it is given.
+ * buffer. A reader that fetches exact byte counts takes two steps: decodeHeader checks the header
+ * and returns the payload size, then decode parses the payload bytes it is given. For a buffer that
+ * is filled in arbitrary chunks, decodeNext takes off one whole datagram at a time.
  */
 package net.lantedor.discordipc
 
@@ -29,6 +30,10 @@
         }
     }
 
+    /**
+     * Builds the whole datagram, ready to be written out. Each datagram carries its own length, so
+     * several may follow each other in one buffer and be read back with [decodeNext].
+     */
     fun encode(): ByteBuffer {
         val encodedPayload = payload.toString().toByteArray(Charsets.UTF_8)
         // The limit of 1,048,576 applies to the UTF-8 byte count, not to the character count.
@@ -46,12 +51,23 @@
             }.flip()
     }
 
-    data class Header(val opcode: Opcode, val payloadSize: Int)
+    data class Header(val opcode: Opcode, val payloadSize: Int) {
+
+        /** Size of the whole datagram in bytes, header included. */
+        val datagramSize: Int
+            get() = HEADER_SIZE + payloadSize
+    }
 
     companion object {
         const val HEADER_SIZE = 8
 
         const val MAX_PAYLOAD_SIZE = 1024 * 1024
+
+        /**
+         * Largest datagram, header included. A buffer passed to [decodeNext] needs this capacity to
+         * be sure of holding any valid datagram.
+         */
+        const val MAX_DATAGRAM_SIZE = HEADER_SIZE + MAX_PAYLOAD_SIZE
 
         @JvmStatic
         fun decodeHeader(header: ByteBuffer): Header {
@@ -84,5 +100,33 @@
             }
             return DiscordIpcFrame(opcode, payloadJson)
         }
+
+        /**
+         * Takes the first datagram off a buffer that may hold several of them, or only part of one.
+         *
+         * Returns null, with [buffer] left as it was, while that datagram is incomplete. Otherwise
+         * the position moves past the datagram, and the bytes behind it stay for the next call.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun decodeNext(buffer: ByteBuffer): DiscordIpcFrame? {
+            if (buffer.remaining() < HEADER_SIZE) {
+                return null
+            }
+            // The duplicate shares the bytes but has its own position, limit and byte order, so
+            // decodeHeader does not touch those of the caller's buffer.
+            val datagram = buffer.duplicate()
+            datagram.limit(datagram.position() + HEADER_SIZE)
+            // An invalid header throws here, without waiting for the payload to arrive.
+            val header = decodeHeader(datagram)
+            if (buffer.remaining() < header.datagramSize) {
+                return null
+            }
+            datagram.limit(buffer.position() + header.datagramSize)
+            // The position moves before the payload is parsed, so a datagram with an invalid
+            // payload is consumed too and the one behind it can still be read.
+            buffer.position(datagram.limit())
+            return decode(header.opcode, datagram)
+        }
     }
 }
